Every time an ordinary chat row is bound, `ChatroomLeftViewHolder` looks up the same few colours from resources again, although they are the same for every message. Donate messages cost more still: the message text gets its normal colour first and is then recoloured white. In a busy chat room, rows are bound constantly while messages arrive and the list scrolls, so this is wasted work on the UI thread. Binding a chat row should do no colour resource lookups and should set the message text colour only once. Every row must look exactly as it does today.

The ordinary chat row is the one a busy room binds most, because binding happens both when a message arrives and when a row scrolls back into view. Whatever `bind` in `ChatroomLeftViewHolder` repeats is therefore paid many times on the main thread. What it repeats here is colour resolution: `setNameAndTagColor` takes resource ids and calls `resources.getColor` on them at each call.

The set of colours is tiny and does not depend on the message. The text is either `R.color.white` or `R.color.text_color1`, and the tag is `R.color.yellow_deep` in all three calls that `bind` makes. Each lookup is cheap alone, but it still goes through the resource system to produce an integer that this holder already had on its previous bind.

Donate messages show the second part of the waste. The `isStreamer` branches call `setNameAndTagColor`, which sets the text colour, and then a separate check on `ChatroomContentOperation.DonateMessage.type` resolves white and sets the colour again. The first value is never seen. The final colour is known before the call, since it depends only on `isStreamer` and `item.content.operation`.

Take a donate message from a user who is not a streamer, with `tagName` "Bob". Today the bind resolves `yellow_deep` for the span, `text_color1` for the message text and then `white` for the override, so it makes three lookups and two `setTextColor` calls. With the new code it makes no lookup and one `setTextColor` call, with white. The text still begins with "@Bob " in the tag colour.

An untagged message from an ordinary user gains less. Today it takes the plain branch, with one lookup of `text_color1` and one `setTextColor` call; afterwards only the `setTextColor` call remains. The price is that each new holder resolves three colours when it is created, even if its first row needs only one. Because a `RecyclerView` creates few holders and rebinds them often, I expect that to pay off quickly, but I have not measured it and would not promise a particular frame-time gain.

I put the resolved values in properties of the holder instead of the adapter. The present code reads them from `binding.root.resources`, so keeping that source means that each colour still comes from the same view's resources, with the same `null` theme. Reading them through the adapter's context would probably give the same numbers, but it would add an assumption that this change does not need.

`setNameAndTagColor` then has to accept a colour value where it used to accept a resource id. Both are `Int`, so the compiler would not catch a mix-up; I therefore rename the parameter to `textColorInt` to make the meaning plain. The `tagColor` parameter goes away, because every call passes the same colour and the function can read the holder's value directly. The function is private, so only the calls in `bind` need to follow.

In `bind`, the two `isStreamer` branches differ only in the text colour, so they become one call preceded by one choice: white when the sender is a streamer or the message is a donation, otherwise the default text colour. For the four combinations of those two conditions this gives what the old sequence ends with. The branch for a message without `extraData` has no donate check today, so a donation that arrives there keeps `text_color1`. I leave that alone, because making it white would be a visual change and not a performance fix.

Two things could go wrong. The first is recycling: a holder that showed a donation must not stay white when it next shows an ordinary message. That holds because both branches of `setNameAndTagColor` still set the text colour on every bind. The second is a switch between light and dark resources while a holder is alive. Today the next bind would pick up new colour values, whereas the stored ones stay as they were at creation. If the activity is recreated on such a switch, which is the default Android behaviour, new holders are created and nothing is stale. It still has to be checked that the hosting screen does not handle that configuration change itself.

A test should bind one holder several times in a row and check `messageTextView.currentTextColor` after each bind: a streamer message gives white, a donation from an ordinary user gives white, an ordinary message straight after it gives `text_color1`, and a message without `extraData` gives `text_color1`. It should also bind a tagged message and check that the `ForegroundColorSpan` carries `yellow_deep` and covers only the "@tag " part. Those cases pin down the appearance, which is what must not move; the saved lookups follow from the structure of the code.

@@ -330,6 +330,11 @@
         tagNameOnClickListener: View.OnClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Resolved once per holder, since bind runs again for every row that is shown.
+        private val whiteColor = binding.root.resources.getColor(R.color.white, null)
+        private val defaultTextColor = binding.root.resources.getColor(R.color.text_color1, null)
+        private val tagTextColor = binding.root.resources.getColor(R.color.yellow_deep, null)
+
         init {//語音點(streamerLayout)和文字點(nicknameTextView)都要觸發
             binding.nicknameTextView.setOnClickListener(tagNameOnClickListener)
             binding.streamerLayout.setOnClickListener(tagNameOnClickListener)
@@ -340,8 +345,7 @@
          */
         private fun setNameAndTagColor(
             tagName: String?,
-            textColor: Int,
-            tagColor: Int,
+            textColorInt: Int,
             messageItem: MessageData
         ) {
             // With a non-empty tag the text reads "@tag " in the tag colour, followed by the
@@ -351,12 +355,7 @@
                 binding.messageTextView.run {
 
                     val builder = android.text.SpannableStringBuilder()
-                    val tagColorInt =
-                        this@ChatroomLeftViewHolder.binding.root.resources.getColor(
-                            tagColor,
-                            null
-                        ) // 用自己的 tag
-                    val colorSpan = ForegroundColorSpan(tagColorInt)
+                    val colorSpan = ForegroundColorSpan(tagTextColor) // 用自己的 tag
                     val start = builder.length
                     builder.append("@$tagName ")
                     builder.setSpan(
@@ -373,20 +372,10 @@
                     this.text = android.text.SpannedString(builder)
 
                     // 3. 設定訊息文字顏色
-                    binding.messageTextView.setTextColor(
-                        this@ChatroomLeftViewHolder.binding.root.resources.getColor(
-                            textColor,
-                            null
-                        )
-                    )
+                    binding.messageTextView.setTextColor(textColorInt)
                 }
             } else {
-                binding.messageTextView.setTextColor(
-                    this@ChatroomLeftViewHolder.binding.root.resources.getColor(
-                        textColor,
-                        null
-                    )
-                )
+                binding.messageTextView.setTextColor(textColorInt)
                 // A null content text sets null, which TextView shows as empty.
                 binding.messageTextView.text =
                     messageItem.content.text?.let { TextFormatUtil.decodeHtmlEntities(it) }
@@ -416,34 +405,12 @@
                 streamerLayout.visibility = if (isStreamer) View.VISIBLE else View.GONE
                 nicknameTextView.visibility = if (isStreamer) View.GONE else View.VISIBLE
                 rankLayout.visibility = if (isStreamer) View.GONE else View.VISIBLE
-                when (isStreamer) {
-                    true -> {
-                        setNameAndTagColor(
-                            tagName,
-                            R.color.white,
-                            R.color.yellow_deep,
-                            item
-                        )
-                    }
-
-                    false -> {
-                        setNameAndTagColor(
-                            tagName,
-                            R.color.text_color1,
-                            R.color.yellow_deep,
-                            item
-                        )
-                    }
-                }
-                // Runs after setNameAndTagColor so it overrides the colour that call just applied.
-                if (item.content.operation == ChatroomContentOperation.DonateMessage.type) {//只有donate訊息全部白色
-                    binding.messageTextView.setTextColor(
-                        this@ChatroomLeftViewHolder.binding.root.resources.getColor(
-                            R.color.white,
-                            null
-                        )
-                    )
-                }
+                // Donate messages are white for every sender, so the colour is chosen before the
+                // text is set.
+                val isDonate =
+                    item.content.operation == ChatroomContentOperation.DonateMessage.type
+                val textColorInt = if (isStreamer || isDonate) whiteColor else defaultTextColor
+                setNameAndTagColor(tagName, textColorInt, item)
 
                 // Only level 10 gets its own border; any other value, including 0 or values above
                 // 10, uses the 1–9 border.
@@ -460,8 +427,7 @@
                 rankLayout.visibility = View.GONE
                 setNameAndTagColor(
                     null,
-                    R.color.text_color1,
-                    R.color.yellow_deep,
+                    defaultTextColor,
                     item
                 )
             }
